An advertisement row in the foreign channel list gets a single chance at an ad. It picks one enabled native placement at random, and if that request fails, the ad cannot be shown, or the placement has no id configured, the row stays empty even though other placements are enabled. Let the row fall back to the remaining enabled placements, still in random order, until an ad opens or none is left. Request each id at most once per row, and request nothing more once an ad has opened. Ordinary channel rows must behave as they do now.

When the row is an advertisement, the constructor draws one index with nextInt over placementIds and requests a native ad for that entry. Everything rests on that draw. The error callback of the request writes a log line and ends. The onError callback of the show listener does the same. A null entry fails the placementIds.get(n) != null check, so no request is made at all. In each case the other ids collected from the ad config are never used.

The cause is structural. The choice of placement and the request sit together inside the constructor, so there is nothing a callback could call to carry on, and n is a local that nobody remembers afterwards. Falling back needs two things: the request has to be an operation that can be repeated, and the row has to know which ids it has already used.

I therefore turn placementIds into the list of ids still to be tried. The constructor shuffles it once and then calls requestNextPlacement, which takes the first id out of the list and requests an ad for it. Both failure callbacks call the same method. The list itself is the record of progress, so no index or attempt counter has to be kept in step with it.

Take a config where only nativeBig and nativeSmall are enabled, with the ids "big" and "small". Today nextInt(2) gives 0 or 1; say it gives 0. The row requests "big", the request fails, the message is logged and "small" is never tried. With the new lines the shuffle might give "big", "small". The row requests "big", logs the failure, then requests "small" and shows that ad if it arrives. If "small" fails too, the list is empty, one more line is logged and the row stays without an ad.

The second example is a placement that is enabled without an id. Suppose nativeTelegram is enabled but null and nativeBig is "big". The list today is null followed by "big", so in half of the draws the row makes no request although a usable id is right beside it. I drop null while the ids are gathered, so the list is just "big" and that request is always made. If every enabled id is null, the list comes out empty and the existing isEmpty check ends construction, which gives the same empty row as now.

Two flags may also point to the same id. Under a single random draw that only tilts the odds, but under a fallback it would mean asking again for an id that has just failed. A LinkedHashSet removes such repeats and keeps the gathering order, which makes the result easy to check. The side effect is that an id configured twice no longer gets a double share of first picks. I accept that, since one attempt per id is what the fallback is meant to give.

Shuffling once is better here than drawing a fresh random index on every failure. Repeated draws would also work if the drawn id were removed each time, but the shuffle puts all the randomness in one place and leaves requestNextPlacement deterministic. The first request is still equally likely to go to any id in the list, so the spread over distinct, properly configured placements stays as it is today.

Termination matters because the callbacks now lead back into a request. Each id leaves the list before its request goes out, so a row makes at most as many requests as it has distinct ids, and seven placements feed the list. If the library reports an error synchronously, the calls nest, but only to that same small depth. I prefer this to asking for the same id again after a delay, which would need a timer and a limit of its own and would still ignore the other placements.

A failed show deserves the same treatment as a failed request, because to the user both are an empty row. It does bring one complication: by the time onError arrives, createAdHolder has already been called on binding.header.frameLayout. Calling it again for the next ad could probably put a second copy of the template into the frame. I keep the AdHolder in a field, create it on the first response and reuse it for later attempts. Clearing the frame instead would be blunter, since the layout may hold views of its own there.

An error that turns up after an ad has opened must not start another request and replace what the user is looking at. The onOpened callback therefore sets adOpened, and requestNextPlacement returns at once when it is set. I put the check in that method rather than in each callback, so both failure paths are covered by the same line.

Exceptions inside showNativeAd are a different matter, and I leave them alone. They are caught, printed and passed to ErrorLogger, and the row stops there. An exception from creating the holder or from executePendingBindings points at the local view setup, not at the placement, so the next id would most likely meet the same problem while costing another request.

The binding becomes a field, because the request now happens outside the constructor where it was a captured parameter, and showNativeAd no longer needs it passed in. The constructor signature stays the same, which matters because the adapter builds this object with its six arguments. The data binding side reads title and advertisementVisible and calls onClick, and none of those change. An ordinary channel row still goes to the else branch and sets its title, and never reaches the shuffle or a request.

One limit remains. The response already arrives asynchronously and uses the binding given at construction, so a late ad could reach a row view that has since been given another item. Trying several placements can stretch that window. Closing it would take a signal from the view holder when a row is rebound, and how that holder recycles its rows still has to be checked. It is a separate question, and the bound on requests keeps the effect small.

A test with the ad library faked should pin down the sequence. With two ids, a failed first request leads to exactly one request for the other id, and a second failure leads to none. A show error moves on in the same way and calls createAdHolder only once in total. An error after onOpened requests nothing. A null id beside a valid one always yields a request for the valid one, and an id configured twice is requested once. The order should not be asserted, only the set of ids, since the shuffle is random.

@@ -1,10 +1,11 @@
 /*
  * Backs one channel row through data binding: a regular channel gets its name in title, while a
  * row flagged isAdvertise tries to fill its header frame with a TapsellPlus native ad instead. The
- * constructor gathers the enabled native placement ids from the shared ad config, picks one at
- * random and requests an ad. The request callback hands the response to showNativeAd, which
- * inflates the dark native template into the binding captured at construction. Clicks go back
- * through onClick to the listener supplied by the view holder.
+ * constructor gathers the enabled native placement ids from the shared ad config, shuffles them and
+ * requests an ad for the first. The request callback hands the response to showNativeAd, which
+ * inflates the dark native template into the binding given at construction. A request or a show
+ * that fails moves on to the next id, until an ad opens or no id is left. Clicks go back through
+ * onClick to the listener supplied by the view holder.
  */
 package com.velvatia.android.ui.language.foreign_news;
 
@@ -33,15 +34,30 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class ForeignChannelItemViewModel {
     public final ObservableField<String> title = new ObservableField<>();
     public final OnItemSelectedListener<ForeignChannel> clickListener;
     private final ForeignChannel channel;
-    private Activity activity;
-    private List<String> placementIds;
+    private final Activity activity;
+    private final ForeignChannelItemBinding2 binding;
+    /**
+     * Ids this row has not requested yet, in the order in which they will be tried.
+     */
+    private final List<String> placementIds;
+    /**
+     * Template inside the header frame, created on the first response and reused by later
+     * attempts so that the frame never holds two copies.
+     */
+    private AdHolder adHolder;
+    /**
+     * True once an ad has opened in this row; no further placement is requested after that.
+     */
+    private boolean adOpened;
     /**
      * Set from channel.isAdvertise and never changed afterwards, so a row stays either an ad row
      * or a channel row.
@@ -52,8 +68,8 @@
         this.clickListener = clickListener;
         this.channel = channel;
         this.activity = activity;
-        this.placementIds = new ArrayList<>();
-        placementIds = buildPlacementIds();
+        this.binding = binding;
+        this.placementIds = buildPlacementIds();
         advertisementVisible = new ObservableBoolean(channel.isAdvertise);
         // Ad rows leave title unset, and each early return below ends construction without an ad
         // request.
@@ -63,31 +79,10 @@
             // An ad is requested only when the configured network is TAPSELL_PLUS; with any other
             // network the ad row gets no ad.
             if (AdsUtilsTapsellPlus.getAdNetworkName() == AdNetworkName.TAPSELL_PLUS) {
-                // pick one of the enabled native placements at random
-                int n = new Random().nextInt(placementIds.size());
-                // Example: if only nativeBig and nativeSmall are enabled, the list is [nativeBig,
-                // nativeSmall] and nextInt(2) yields 0 or 1. A null entry, from an enabled flag
-                // whose id is null, skips the request.
-                if (placementIds.get(n) != null) {
-
-                    TapsellPlus.requestNativeAd(activity, placementIds.get(n), new AdRequestCallback() {
-                        @Override
-                        public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                            super.response(tapsellPlusAdModel);
-                            // Runs asynchronously, using the binding this callback captured from
-                            // the constructor.
-                            showNativeAd(tapsellPlusAdModel, binding);
-                        }
-
-
-                        @Override
-                        public void error(@NonNull String message) {
-                            // A failed request is only logged; the row stays without an ad and is
-                            // not retried.
-                            Log.i("TapsellPlus", "onOpened: " + message);
-                        }
-                    });
-                }
+                // Example: if only nativeBig and nativeSmall are enabled, either one may be
+                // requested first, and the other is requested only if the first one fails.
+                Collections.shuffle(placementIds);
+                requestNextPlacement();
 
             }
         } else {
@@ -98,17 +93,47 @@
 
 
     /**
-     * Fills binding.header.frameLayout using the dark native template. Any exception is logged and
-     * swallowed, so a failed ad cannot break the row.
+     * Requests an ad for the next untried placement. Each id leaves the list before its request
+     * goes out, so a row requests an id at most once and a run of failures always ends.
      */
-    private void showNativeAd(TapsellPlusAdModel tapsellPlusAdModel, ForeignChannelItemBinding2 binding) {
+    private void requestNextPlacement() {
+        if (adOpened) return;
+        if (placementIds.isEmpty()) {
+            Log.i("TapsellPlus", "no native placement left to try");
+            return;
+        }
+        TapsellPlus.requestNativeAd(activity, placementIds.remove(0), new AdRequestCallback() {
+            @Override
+            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
+                super.response(tapsellPlusAdModel);
+                // Runs asynchronously, using the binding given to the constructor.
+                showNativeAd(tapsellPlusAdModel);
+            }
+
+
+            @Override
+            public void error(@NonNull String message) {
+                Log.i("TapsellPlus", "onOpened: " + message);
+                requestNextPlacement();
+            }
+        });
+    }
+
+    /**
+     * Fills binding.header.frameLayout using the dark native template. An ad that cannot be shown
+     * gives way to the next placement. Any exception is logged and swallowed, so a failed ad
+     * cannot break the row; it ends the attempts, as it points at the views and not the placement.
+     */
+    private void showNativeAd(TapsellPlusAdModel tapsellPlusAdModel) {
         try {
-            AdHolder adHolder = TapsellPlus.createAdHolder(activity, binding.header.frameLayout, R.layout.tapsell_plus_sdk_native_ad_template_dark);
+            if (adHolder == null)
+                adHolder = TapsellPlus.createAdHolder(activity, binding.header.frameLayout, R.layout.tapsell_plus_sdk_native_ad_template_dark);
             TapsellPlus.showNativeAd(activity, tapsellPlusAdModel.getResponseId(), adHolder, new AdShowListener() {
                 @Override
                 public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                     super.onError(tapsellPlusErrorModel);
                     Log.i("TapsellPlus", "onError: " + tapsellPlusErrorModel.getErrorMessage());
+                    requestNextPlacement();
 
                 }
 
@@ -116,6 +141,7 @@
                 @Override
                 public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                     super.onOpened(tapsellPlusAdModel);
+                    adOpened = true;
                     Log.i("TapsellPlus", "onOpened: " + tapsellPlusAdModel.toString());
 
                 }
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Returns the configured id of every enabled native placement, in this fixed order; a missing
-     * config gives an empty list, which stops the constructor before any request.
+     * Returns the distinct, non-null ids of the enabled native placements, in this fixed order; a
+     * missing config gives an empty list, which stops the constructor before any request.
      */
     private List<String> buildPlacementIds() {
         List<String> placementIds = new ArrayList<>();
@@ -150,7 +176,11 @@
         if (AdsUtilsTapsellPlus.getAdConfig().nativeSmallEnable)
             placementIds.add(AdsUtilsTapsellPlus.getAdConfig().nativeSmall);
 
-        return placementIds;
+        // A placement enabled without an id cannot be requested, and an id shared by two
+        // placements is worth only one attempt.
+        Set<String> distinctIds = new LinkedHashSet<>(placementIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 
 
